The negative schema test only checks that broken report and list documents fail validation. It would pass just as well if those builders never validated anything. The test should show that each document is valid before it is broken and valid again once the breakage is undone, so the failure is pinned to the breakage itself.

In `aDocumentThatBreaksItsSchemaDoesNotValidate`, a fresh `BIReportBuilder` gets a non-numeric `tabindex` of "first", and a fresh `ListBuilder` gets a stray `choice` element under its root. Both are then expected to fail `validateAgainstSchema`. Nothing in the test shows that these documents passed before they were broken. If the report schema failed to load, or a bare report was invalid for some other reason, the report's `assertFalse` call would still pass. The test would then claim something about the tabindex that it never checks.

The natural fix is to bracket each breakage. First I assert that the document validates, then break it and assert that it fails, then undo the breakage on the same document and assert that it validates again. Going back to the same document also exercises the header's claim that a change made through the returned root node is seen by that builder's next validation, in both directions. I keep a reference to the root `Element` and to the appended `choice` element so I can undo exactly what was done. Comparing against a second, freshly built builder would not prove that the failure came from the specific change.

For the report, I set a name first, as the positive test does with `setName("Report")`. A nameless report may well be invalid on its own, and then the first check would fail for the wrong reason. The repair value is "3", which is probably what `setTabindex(3)` writes and which the positive test already accepts. For the list, `createList(1)` with nothing added is assumed valid, which is what the existing comment implies when it blames only the `choice` element. `getWidgetRootNode` probably returns a DOM `Node`, so `appendChild` and `removeChild` work on it directly. `Element` is already imported.

Take the report with `tabindex` set to "first". Today the test sees false and passes, whatever the cause. With the change it must see true, then false, then true after the tabindex is back at "3". For the list, validity is checked before `appendChild`, failure after it, and validity again after `removeChild`. No existing assertion is dropped or loosened.

@@ -105,13 +105,26 @@
   @Test
   void aDocumentThatBreaksItsSchemaDoesNotValidate() {
     final BIReportBuilder report = new BIReportBuilder();
-    ((Element) report.getWidgetRootNode()).setAttribute("tabindex", "first");
+    report.setName("Report");
+    // The document must validate before it is broken, or the failure below would prove nothing
+    // about the attribute.
+    assertTrue(report.validateAgainstSchema(), report.toString());
+    final Element reportRoot = (Element) report.getWidgetRootNode();
+    reportRoot.setAttribute("tabindex", "first");
     assertFalse(report.validateAgainstSchema());
+    // Putting a numeric tab index back makes the same document valid again.
+    reportRoot.setAttribute("tabindex", "3");
+    assertTrue(report.validateAgainstSchema(), report.toString());
 
     final ListBuilder list = ListBuilder.createList(1);
+    assertTrue(list.validateAgainstSchema(), list.toString());
     // A choice element appended directly under a list root is not allowed there by the list
     // schema.
-    list.getWidgetRootNode().appendChild(list.getWidgetDocument().createElement("choice"));
+    final Element choice = list.getWidgetDocument().createElement("choice");
+    list.getWidgetRootNode().appendChild(choice);
     assertFalse(list.validateAgainstSchema());
+    // Removing the stray element again makes the list valid.
+    list.getWidgetRootNode().removeChild(choice);
+    assertTrue(list.validateAgainstSchema(), list.toString());
   }
 }
